When a publish or a subscribe fails, the listener writes a log line and nothing else happens. A successful publish is announced to the app, and a failed connect at least changes the connection status, but a message that never went out leaves no trace a screen could act on. The rest of the app should be told on the default EventBus about a failed publish, with the message concerned, and about a failed subscribe, with its topics. Both should carry the cause and say whether the connection was at fault. Publishes made without a message stay silent.

The listener handles four kinds of action, and their failures are treated very unevenly. The class comment says so itself: CONNECT and DISCONNECT set the status to ERROR, while PUBLISH and SUBSCRIBE only log. For the first two, the status is something other code can look at afterwards. For the other two, the whole effect of a failure is a call to L.e, and no code can react to that.

Publishing is where this hurts most. On success the sent message is posted, so a subscriber can mark it as delivered. On failure that subscriber hears nothing, and silence also describes a publish that is still in flight. A chat screen therefore can't tell a slow message from a lost one. I know that HydraManagerImpl builds its publish listener with the sent message attached, so the listener already holds exactly what it needs to say which message failed. It just never says it.

Subscribing has the same gap with a different payload. There is no sent message in that case, but the token Paho hands to onFailure knows the topics that were asked for. At present onFailure passes only the exception to the subscribe handler, so the topics are dropped before the handler runs. To report them, the handler has to receive the token as well. It is private, so widening its parameters affects nobody outside the class.

The tempting shortcut is to post mSendMessage on failure too. That would be wrong: the event bus delivers by type, and anything listening for SentMessage takes its arrival to mean success. Every failed message would then look delivered. Setting the shared status to ERROR is no better. The class comment says MQTTIntentService checks that status before reconnecting, so one rejected message could lead to a reconnect of a healthy connection. A failure needs a type of its own, and the status should stay out of it.

I prefer two event types over one with an action field and a pair of half-empty getters. A message screen cares about failed publishes and has no use for topics, and delivery by type lets it subscribe to just that. The two share the cause and the question of whether the connection was to blame, so that part goes into a small abstract parent, ActionFailedEvent, with PublishFailedEvent and SubscribeFailedEvent below it. I nest them in the listener because it is the only thing that creates them, and their private constructors keep it that way.

The raw Throwable is not enough for a subscriber that wants to choose its wording or decide about a resend. It would have to know Paho's reason codes, and each screen would end up with its own list. So the parent answers one question, isConnectionFault. It is true for an MqttException whose reason is that the client is not connected, that the connection was lost, or that the client is disconnecting. Any other reason gives false, and so does an exception of another class or a missing one. Timeouts stay out of the list because they don't show which side failed. The cause itself remains available through getCause for anyone who needs more.

Take a publish listener that holds a message and receives an MqttException with REASON_CODE_CLIENT_NOT_CONNECTED, which is 32104. Today the result is the line "[ERROR] publish()" with the exception, and that is all. With the new handler the same line is logged first, and then a PublishFailedEvent goes out on the default bus. Its getSentMessage returns the very object the listener was built with, getCause returns the exception, and isConnectionFault returns true.

Now take a subscribe whose token names the single topic "rooms/1" and which fails with a plain IllegalStateException. Today that yields "[ERROR] subscribe()" in the log, and the topic name appears nowhere. Afterwards the log line is the same, and a SubscribeFailedEvent carries an array with that one topic. Here isConnectionFault returns false, because the cause is not an MqttException and I don't want to guess about it.

A listener made with the two-argument constructor has no message. The field's comment says a publish success then posts nothing, and I keep the failure side in step: it logs and stays quiet. An event with a null message would force a check on every subscriber and still not say which publish went wrong. The comment on the field has to be widened, since the message is now used in both outcomes, and the class comment has to stop claiming that these two actions only log.

The subscribe handler must also not become more fragile than it is. Today it never touches the token, so a null token does no harm there. Reading the topics without care would turn that into a NullPointerException inside an error path. I treat a null token as having no topics, and the event turns missing topics into an empty array, so a subscriber can always loop over getTopics. The failure is announced even when the topics are unknown, because the cause is still worth having.

One limit belongs in the comments of the publish event: it reports that an attempt failed, not that the broker never received the message. With a persistent session the client library may probably still deliver a message after a reconnect, so a subscriber that resends blindly could produce a duplicate. For the same reason I don't add an automatic retry to the listener. Whether to resend is a decision for code that knows the session settings and the user's intent.

The events go to the default EventBus only. The success path probably posts to the manager's own bus as well, but whether that bus accepts a new type still has to be checked, and the default bus is enough for any screen to hear the failure. Posting happens on whatever thread calls onFailure, so a subscriber that touches views should use the main-thread variant. The publish handler is protected and keeps its signature, so an existing override still compiles, though one that skips the parent call also skips the announcement.

Tests should register a subscriber on the default bus and call onFailure directly. For a publish with a message they should pin exactly one event, the same message object and the same cause, and no SentMessage posted. For a publish without a message they should expect no event. For a subscribe they should cover a token with topics and a null token, which must give an empty array. The three connection reasons should each yield true, and some other reason, a foreign exception and a null cause should yield false. In all publish and subscribe cases the connection status must not move.

@@ -3,8 +3,8 @@
  * construction to choose a handler. On success, CONNECT and DISCONNECT set the shared connection
  * status on the shared context's manager, CONNECT also posts an MQTTConnectedEvent, and PUBLISH
  * posts the sent message. On failure, CONNECT and DISCONNECT set the status to ERROR, while
- * PUBLISH and SUBSCRIBE only log. That ERROR status is what MQTTIntentService checks before
- * reconnecting.
+ * PUBLISH and SUBSCRIBE leave the status alone and post a PublishFailedEvent or a
+ * SubscribeFailedEvent. That ERROR status is what MQTTIntentService checks before reconnecting.
  */
 package com.pelvonix.android.jottmessenger.mqtt;
 
@@ -19,14 +19,16 @@
 import org.droidparts.util.L;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttException;
 
 public class MQTTActionListener implements IMqttActionListener {
 
     private Context context;
     private Action action;
     /**
-     * The message announced after a successful publish; it stays null when the two-argument
-     * constructor is used, and then a publish success posts nothing.
+     * The message announced after a publish, as itself on success and inside a
+     * PublishFailedEvent on failure; it stays null when the two-argument constructor is used,
+     * and then neither outcome of a publish posts anything.
      */
     private SentMessage mSendMessage;
 
@@ -104,7 +106,7 @@
                 disconnect(exception);
                 break;
             case SUBSCRIBE:
-                subscribe(exception);
+                subscribe(asyncActionToken, exception);
                 break;
             case PUBLISH:
                 publish(exception);
@@ -114,10 +116,16 @@
 
     protected void publish(Throwable exception) {
         L.e("[ERROR] publish()", exception);
-    }
-
-    private void subscribe(Throwable exception) {
+        // The bare SentMessage stands for a delivery, so a failure is posted as its own type.
+        if (mSendMessage != null) {
+            EventBus.getDefault().post(new PublishFailedEvent(mSendMessage, exception));
+        }
+    }
+
+    private void subscribe(IMqttToken asyncActionToken, Throwable exception) {
         L.e("[ERROR] subscribe()", exception);
+        String[] topics = asyncActionToken == null ? null : asyncActionToken.getTopics();
+        EventBus.getDefault().post(new SubscribeFailedEvent(topics, exception));
     }
 
     private void disconnect(Throwable exception) {
@@ -137,4 +145,79 @@
         }
     }
 
+    /**
+     * The part shared by the events that report a failed publish or subscribe.
+     */
+    public static abstract class ActionFailedEvent {
+
+        private final Throwable cause;
+
+        private ActionFailedEvent(Throwable cause) {
+            this.cause = cause;
+        }
+
+        /**
+         * The exception handed to onFailure; null when none was given.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * True when the action failed because the connection was missing, lost or closing. Any
+         * other cause, including an unknown one, gives false.
+         */
+        public boolean isConnectionFault() {
+            if (!(cause instanceof MqttException)) {
+                return false;
+            }
+            switch (((MqttException) cause).getReasonCode()) {
+                case MqttException.REASON_CODE_CLIENT_NOT_CONNECTED:
+                case MqttException.REASON_CODE_CONNECTION_LOST:
+                case MqttException.REASON_CODE_CLIENT_DISCONNECTING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Posted on the default EventBus when a publish fails. It reports a failed attempt, not
+     * proof that the broker never got the message, so resending may produce a duplicate.
+     */
+    public static class PublishFailedEvent extends ActionFailedEvent {
+
+        private final SentMessage sentMessage;
+
+        private PublishFailedEvent(SentMessage sentMessage, Throwable cause) {
+            super(cause);
+            this.sentMessage = sentMessage;
+        }
+
+        public SentMessage getSentMessage() {
+            return sentMessage;
+        }
+    }
+
+    /**
+     * Posted on the default EventBus when a subscribe fails.
+     */
+    public static class SubscribeFailedEvent extends ActionFailedEvent {
+
+        private final String[] topics;
+
+        private SubscribeFailedEvent(String[] topics, Throwable cause) {
+            super(cause);
+            this.topics = topics == null ? new String[0] : topics;
+        }
+
+        /**
+         * The topics that were asked for; empty when they are not known.
+         */
+        public String[] getTopics() {
+            return topics;
+        }
+    }
+
 }
